A drag that is interrupted from outside never reports how it finished. The header comment promises exactly one onDragEnd or onDragCancel per gesture, but if the pointer input coroutine is cancelled while a finger is down, or if onDragStart or onDrag throws, the caller gets a start and then nothing. Anything shown as pressed or dragged can then stay stuck. Every gesture that reported a start should finish with exactly one of the two calls, however it stops. Interrupted gestures should count as cancelled, exceptions should still propagate, and the signature should stay unchanged.

The contract is stated in the header comment: each gesture ends with exactly one call to onDragEnd or onDragCancel. The present code keeps it only when execution reaches the bottom of the awaitEachGesture block. There, endEvent decides the outcome: null means onDragCancel, anything else means onDragEnd. Nothing guarantees that this check is reached once onDragStart(down) has run, because it is an ordinary statement after everything else.

Two things can skip it. The first is cancellation. The tracking between the start callbacks and the final check probably suspends while it waits for further pointer events, as any drag follower has to. If the surrounding coroutine is cancelled there, a CancellationException leaves the block at that point. In Compose this is an everyday event: a pointerInput key changes, or the node leaves the tree, while a finger is still down. The second is an exception from a callback. onDragStart and onDrag are the caller's code, and if either throws, the block is left in the same way.

Take a key change in the middle of a drag. Under the present lines, onDragStart is called once, onDrag is called at least once with Offset.Zero, and then neither onDragEnd nor onDragCancel is called. Under the new lines the same interruption gives one onDragStart, the same onDrag calls, and one onDragCancel. The second example is an onDrag that throws IllegalStateException on its first call. Today the caller sees one start, no ending, and the exception. Afterwards it sees one start, one cancel, and the same exception, because a finally block without a return lets it carry on.

So I want the cancel decision in a finally block that covers everything from onDragStart onwards. The obvious alternative is to catch CancellationException and call onDragCancel there. That handles only the first case, and it has to rethrow carefully, since a swallowed cancellation would break the coroutine machinery around it. A finally block needs neither a list of exception types nor a rethrow. Wrapping the whole awaitEachGesture call instead would be too coarse, because it would have to know whether a gesture was open at that moment and whether it had already been reported.

Where the try begins matters. It has to start after both awaitFirstDown calls. If cancellation arrives while the code is waiting for a press, no start has been reported, and a cancel with no start would be a new bug in the other direction. With onDragStart as the first statement inside the try, a throwing onDragStart also leads to a cancel. I think that is right, because a start callback that fails halfway may already have changed the caller's state.

The onDragEnd call stays outside the finally block and follows it. Once endEvent holds a release, the finally check does nothing and onDragEnd runs once. If onDragEnd itself throws, no cancel follows, so the promise of one ending call still holds. One limit remains: if onDragCancel throws while another exception is passing through, its exception replaces the first. I accept that, as a cancel callback has no reason to throw.

I move the per-gesture work into a private function on AwaitPointerEventScope, called trackDrag here, which takes both presses and the four callbacks. The awaitEachGesture block then only finds the press, and the function owns one gesture from start to finish with its guarantee in one place. It needs an import of AwaitPointerEventScope. The public signature keeps its parameters and their order, so existing calls compile as before. The ordinary outcomes also keep their meaning: a recorded release gives onDragEnd, and tracking that stops without one gives onDragCancel.

What callers will notice is that onDragCancel can now run while their coroutine is being cancelled. It is a plain function and not a suspending one, so it can finish there without NonCancellable. Work it launches in the scope being torn down would not run, though, so I document this on the public function. I also extend the header comment so that it names cancellation and throwing callbacks, which makes the promise precise about what it covers.

A test should count the calls. Pressing, moving and then changing the key should give one start, no end and one cancel. A throwing onDrag should give one cancel with the exception still propagating. Cancelling before any press should give no calls at all. An ordinary unconsumed release should still give one end and no cancel, and an onDragEnd that throws should not be followed by a cancel.

@@ -1,20 +1,30 @@
 /*
  * Reports drag gestures through callbacks, and the function itself consumes no pointer changes.
  * Each gesture starts at the first press and follows one pointer id. If that pointer lifts while
- * another is still pressed, it switches to the other pointer. Each gesture ends with exactly one
- * call to onDragEnd or onDragCancel.
+ * another is still pressed, it switches to the other pointer. Each gesture that reported a start
+ * ends with exactly one call to onDragEnd or onDragCancel, also when the coroutine is cancelled or
+ * a callback throws partway through.
  */
 package com.cydara.liquidaccel.ui.glass
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 
+/**
+ * Calls [onDragStart] for the first press, [onDrag] with a zero offset and then for each move, and
+ * finally either [onDragEnd] or [onDragCancel].
+ *
+ * [onDragCancel] also runs while this coroutine is being cancelled, for example when the
+ * pointerInput key changes or the node leaves the tree during a drag. Work it launches must use a
+ * scope that outlives this coroutine.
+ */
 suspend fun PointerInputScope.inspectDragGestures(
     onDragStart: (PointerInputChange) -> Unit,
     onDragEnd: (PointerInputChange) -> Unit,
@@ -26,11 +36,32 @@
         // = false keeps the press even if something else already claimed it.
         val initialDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val down = awaitFirstDown(requireUnconsumed = false)
+        trackDrag(
+            initialDown = initialDown,
+            down = down,
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag,
+        )
+    }
+}
+
+// Runs one gesture from its press to its single onDragEnd or onDragCancel call.
+private suspend fun AwaitPointerEventScope.trackDrag(
+    initialDown: PointerInputChange,
+    down: PointerInputChange,
+    onDragStart: (PointerInputChange) -> Unit,
+    onDragEnd: (PointerInputChange) -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
+    var endEvent: PointerInputChange? = null
+    try {
         onDragStart(down)
         onDrag(initialDown, Offset.Zero)
         val pointerId = initialDown.id
         var pointer = pointerId
-        var endEvent: PointerInputChange? = null
         // If the pointer has already lifted within the same event, the loop is skipped and the
         // gesture reports a cancel.
         if (currentEvent.changes.find { it.id == pointerId }?.pressed == true) {
@@ -68,10 +99,12 @@
                 }
             }
         }
+    } finally {
+        // Without a recorded release the gesture was cancelled, whether tracking stopped by itself,
+        // the coroutine was cancelled or a callback threw.
         if (endEvent == null) {
             onDragCancel()
-        } else {
-            onDragEnd(endEvent)
         }
     }
+    endEvent?.let(onDragEnd)
 }
